The sport detail view model makes three requests: the daily detail, the date list and the seven-day trend. Each one spells out the same loading behaviour in its own callback, switching the loading state on at start and off at completion. Any change to that behaviour has to be made three times, and a missed copy would leave one request out of step with the others. Please define the shared start and completion handling once for all three requests. Success handling, error handling, published values and loading calls must stay exactly as they are, and callers should notice nothing.

Each of the three requests passes an anonymous `CallBack` to `CallBackSubscriber`. In all three, `onStart` calls `setRequestLoading(tag, true)` and `onCompleted` calls `setRequestLoading(tag, false)`, character for character. Only `onSuccess` and `onError` carry anything particular to a request. The copies are harmless today, but they are a rule of the whole view model written down three times, and they bury the part of each callback that a reader actually needs.

I want one private base callback that owns those two methods, with the three anonymous objects extending it. An `abstract inner class` fits, because the bodies need `setRequestLoading` on the enclosing view model, and an inner class reaches it just as the anonymous objects do. Leaving `onSuccess` and `onError` unimplemented in the base means that the compiler still forces every request to supply both. Keeping the class private leaves the public surface untouched, so the activity that uses this view model and the factory that constructs it with a `SportApi` need no change.

The other obvious route is a helper that also wraps the subscription, taking the observable plus success and error lambdas. That would shorten the requests further, but it would also pull the scheduler chain and the error handling into the shared code. The error side is not uniform: the comment on the detail request says that a network error only shows a toast and keeps the last detail, while the comment on the date list says that observers receive null on failure. Folding those together would need options or extra parameters, and it would risk changing results. Start and completion are the parts that are truly identical, so I stop there.

For the same reason I do not put a default `onError` in the base class, even though the detail and trend handlers both begin with `setRequestLoading(tag, false)`. A shared version would need a `super` call in each override, which is easy to forget, and it would fix the position of the loading call relative to the other work in each handler. Leaving the error handlers alone keeps their order of effects as it is.

One detail deserves care, namely the unqualified `tag`. It is either a member of the callback or one of the view model. In the new class the callback is still the innermost receiver and the view model the outer one, so the name resolves to the same property as before. The type argument also stays on the direct superclass of each anonymous object, for example `LoadingCallBack<LifestyleSportTrendBean>`. If the HTTP library inspects that argument by reflection, it should therefore probably still find the concrete type, although that is worth checking when the screen is run.

Take a date list request that returns `2024-05-01` and `2024-05-02`. Under the present lines, the start callback calls `setRequestLoading(tag, true)`, `onSuccess` assigns the two-element list to `dateListEvent.value`, and completion calls `setRequestLoading(tag, false)`. Under the new lines the same three effects happen in the same order; the first and last simply come from the inherited methods. Now take a trend request that fails after it has started: the loading state goes on through the inherited `onStart`, and the request's own `onError` switches it off with `setRequestLoading(tag, false)`, as it does now.

A test should pin down the loading sequence for each request separately, because the risk in this kind of change is that one request loses its behaviour. With a stubbed `SportApi`, a successful response should give true and then false for the detail, the date list and the trend, with the payload published to the matching event. A failing response should also end with loading off.

The base class needs a short comment saying that it covers only start and completion. Without it, someone adding a fourth request could assume that errors are handled too and leave the loading state on after a failure. The import of `CallBack` stays, since the new class extends it.

@@ -44,6 +44,20 @@
     val trendEvent = SingleLiveEvent<LifestyleSportTrendBean>()
 
     /**
+     * Switches the loading state on when a request starts and off when it completes. Errors are not
+     * covered: each request must switch the loading state off in its own onError.
+     */
+    private abstract inner class LoadingCallBack<T> : CallBack<T>() {
+        override fun onStart() {
+            setRequestLoading(tag, true)
+        }
+
+        override fun onCompleted() {
+            setRequestLoading(tag, false)
+        }
+    }
+
+    /**
      * Queries the SDK only if the stored authorization flag is true; a missing preference counts
      * as false, so nothing is queried.
      */
@@ -74,7 +88,7 @@
         model.getDayDetail(date, projectId, targetType).doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<LifestyleHealthSportDetailInfo>() {
+            .subscribe(CallBackSubscriber(getApplication<Application>(), object : LoadingCallBack<LifestyleHealthSportDetailInfo>() {
                 override fun onSuccess(data: LifestyleHealthSportDetailInfo) {
                     // The SDK sync is scheduled only after publishing, so the merge uses whatever
                     // records the client holds at this moment.
@@ -94,14 +108,6 @@
                     }
                 }
 
-                override fun onStart() {
-                    setRequestLoading(tag, true)
-                }
-
-                override fun onCompleted() {
-                    setRequestLoading(tag, false)
-                }
-
                 // A network error only shows a toast and keeps the last detail; any other error
                 // publishes null and calls postLoading.
                 override fun onError(e: ApiException) {
@@ -179,17 +185,9 @@
 
         model.getDateList(projectDataType, startTime, endTime, projectId)
             .doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<ArrayList<String>>() {
+            .subscribe(CallBackSubscriber(getApplication<Application>(), object : LoadingCallBack<ArrayList<String>>() {
                 override fun onSuccess(data: ArrayList<String>) {
                     dateListEvent.value = data
-                }
-
-                override fun onStart() {
-                    setRequestLoading(tag, true)
-                }
-
-                override fun onCompleted() {
-                    setRequestLoading(tag, false)
                 }
 
                 // Observers receive null on failure and must handle it.
@@ -208,17 +206,9 @@
         model.getSevenDayTrend(date, projectId, targetType).doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<LifestyleSportTrendBean>() {
+            .subscribe(CallBackSubscriber(getApplication<Application>(), object : LoadingCallBack<LifestyleSportTrendBean>() {
                 override fun onSuccess(data: LifestyleSportTrendBean) {
                     trendEvent.value = data
-                }
-
-                override fun onStart() {
-                    setRequestLoading(tag, true)
-                }
-
-                override fun onCompleted() {
-                    setRequestLoading(tag, false)
                 }
 
                 override fun onError(e: ApiException) {
